The place a check-in is recorded against is not always the right one. When the first location fix arrives after the user has already picked a place from the list, the fix quietly replaces that choice with the nearest place, so the user submits against a place they did not choose. A place picked before the fix also shows a distance that was never worked out. The automatic preselection can also skip the nearest place when the user is standing right on it. The chosen place and its distance should always match the user's choice and the current fix.

The fragment picks a place in two ways. The first is autoSelectPlace, which runs from onReceiveLocation right after calculateDistance on the first accepted network fix. The second is onFragmentResult, which takes the Place that AddressListActivity sends back under "place". Both write mPlace, and submit sends mPlace's checkin_place_id. The problems come from how these two paths depend on timing and on each other.

The first problem is ordering. The address picker is enabled as soon as loadData has filled mAddress. location() is started from that same callback. So the user can tap the address text and pick a place before any fix has arrived. onFragmentResult then sets mPlace to the user's pick. When the fix comes in later, onReceiveLocation calls calculateDistance and then autoSelectPlace without any condition. autoSelectPlace walks the list and sets mPlace to the nearest entry. It also rewrites both text views. The user's choice is gone, the screen now names a different place, and submit sends that place's id. Nothing warns the user that the selection changed.

The second problem is the distance shown for a picked place. The picker gets the place list as a serializable extra. The Place it returns is therefore a copy, not one of the objects in mAddress's list. calculateDistance only updates the objects in the list, so it never touches the copy held in mPlace. If the picker was opened before the fix, the copy carries whatever distance the list held then, which is probably the unset default of 0. onFragmentResult shows that number as the current distance. The same thing happens if the picker was opened before the fix and the fix arrived while the picker was still open. In that case IS_LOCATION_SUCCESS is already true, but the copy's distance is still the old one.

The third problem is inside autoSelectPlace. It uses distanceOld == 0 to mean "nothing kept yet". A real distance of 0 means the user is standing on a place, and the code cannot tell that apart from the starting state. Take distances 0 and 80. The first place sets distanceOld to 0 and mPlace to it. On the second place, distanceOld is still 0, so the first branch runs again and keeps the place at 80. The nearest place is dropped exactly in the case where it matters most. With 120, 80 and 200 the current code does keep the place at 80, as its comment says, so the flaw shows only when a distance is exactly 0.

All three come down to one thing: which place is selected and what distance is shown for it. I want to fix them together.

For the ordering problem, I will remember that the user made a choice, in a private boolean set by onFragmentResult. I considered two other options. One is to compare mPlace against null in onReceiveLocation. That does not work, because autoSelectPlace itself sets mPlace, and because "a place is set" is not the same as "the user chose it". The other is to disable the picker until the fix arrives. That changes what the user can do and blocks the screen when only non-network fixes arrive, since those leave the client running with nothing accepted. A flag keeps today's freedom and only stops the late fix from overriding the choice. onReceiveLocation still calls calculateDistance first. After that it calls autoSelectPlace only when no choice was made. Otherwise it just refreshes the text for the kept place, behind isAdded like autoSelectPlace does, because that text needs getActivity().

For the distance of the copy, calculateDistance will also recompute mPlace's distance whenever mPlace is set, after the loop over the list. When mPlace is one of the list's objects, this recomputes the same value, which is harmless. When it is the picker's copy, this is the only place its distance gets set. onFragmentResult will recompute the distance itself when IS_LOCATION_SUCCESS is true, which covers a fix that arrived while the picker was open. With no fix yet, it will show R.string.nothing in the distance view instead of a number that was never computed. That is the same string the fragment already uses when there is no distance to show. The address text is set in both cases as before.

To avoid writing the distance formula and the two setText calls three times, I will add a small private helper that measures from the current fix to a place through AMapUtil.computeDistanceAndBearing, with the same arguments calculateDistance uses today. I will add another private helper that writes the current-distance label, the distance, the meter label and the address. Today onFragmentResult builds the meter label with getActivity().getString and autoSelectPlace with getString. Both resolve the same resource, so sharing one helper does not change the text.

autoSelectPlace becomes a plain minimum search. It keeps a reference to the nearest place so far, starting from null, and replaces it only on a strictly smaller distance. The empty-list early return stays, so mPlace stays null and submit still sends id "0" for check-in anywhere. Strict comparison keeps the first of equal distances, as the old code did. With 120, 80 and 200 it still ends on the place at 80. With 0 and 80 it now keeps the place at 0. Only the first entry can be taken because nothing is kept yet; a later 0 no longer counts as "nothing kept". The isAdded guard around the text update stays, and mPlace is still set when the fragment is detached.

Here is a concrete case. Places A and B are loaded, and the user picks B before any fix. Today, B's copy shows its carried distance, probably 0. The fix then arrives with A at 50 and B at 300, and mPlace becomes A, so submit sends A's id. With the new lines, the distance view shows the "nothing" text after the pick. When the fix arrives, calculateDistance gives B's copy 300, the screen shows B with 300, and submit sends B's id. If the user never opens the picker, the fix selects A at 50 exactly as today.

Several other things stay the same. Only network-type fixes are accepted. The client is stopped after the first accepted fix. submit's parameters and the id "0" fallback do not change. IS_LOCATION_SUCCESS keeps its meaning, and ClockingAct still reads it and calls submit as before. I will also update the class comment and mPlace's field comment, because the class comment currently says that the first fix preselects the nearest place, and neither says that a place the user picked is kept.

A test should pin down these cases. A list with distances 0 and 80 must select the place at 0. A pick made before the fix must survive the fix and get a real distance. A pick made after the fix must show a distance computed from that fix. An empty list must leave mPlace null.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in screen for a user who has check-in places: it loads the places from the
  * server, starts the application's shared location client, and on the first network fix works out
- * the distance to each place and preselects the nearest. The user can pick another place in
- * AddressListActivity, which comes back through onFragmentResult. The user can also take a photo
+ * the distance to each place and preselects the nearest, unless the user has already picked one.
+ * The user can pick another place in AddressListActivity, which comes back through
+ * onFragmentResult and is kept over any later fix. The user can also take a photo
  * through ClockingAct.takePicture1, and the image arrives in onImageChosen. submit posts the
  * token, address text, place id, coordinates, device SN and an optional photo, then opens
  * CheckInStepThree with the returned time. mAddress is set by loadData and read by the later
@@ -75,10 +76,16 @@
     public File mImageFile;
     public String mLocationTime;
     /**
-     * Place whose id submit sends; set by autoSelectPlace or replaced by onFragmentResult, and
-     * left null when the list is empty, which makes submit send id "0".
+     * Place whose id submit sends; set by autoSelectPlace on the first fix unless the user has
+     * already picked one, or replaced by onFragmentResult, and left null when the list is empty,
+     * which makes submit send id "0".
      */
     protected Address.Place mPlace;
+    /**
+     * True once the user has picked a place in AddressListActivity; a later fix then keeps that
+     * choice and only refreshes its distance instead of preselecting the nearest place.
+     */
+    private boolean mPlaceChosenByUser = false;
     private View mRootView;
     @ViewInject(R.id.img_camera)
     private ImageView mImgCamera;
@@ -175,9 +182,19 @@
 
     public void onFragmentResult(Intent data) {
         // This replaces the place chosen by autoSelectPlace, so submit then sends this place's id.
+        // The choice is remembered so that a fix arriving afterwards does not replace it again.
         mPlace = (Address.Place) data.getSerializableExtra("place");
-        mTxtDistance.setText(getActivity().getString(R.string.current_distance) + mPlace.getDistance() + getActivity().getString(R.string.meter));
-        mTxtAdress.setText(mPlace.getAddress());
+        mPlaceChosenByUser = true;
+        // The returned place is a copy made by the picker, so it carries the distance the list held
+        // when the picker opened. With a fix in hand the distance is worked out again from it;
+        // without one, no distance is shown until calculateDistance sets it on the first fix.
+        if (IS_LOCATION_SUCCESS) {
+            mPlace.setmDistance(distanceTo(mPlace));
+            showPlace(mPlace);
+        } else {
+            mTxtDistance.setText(R.string.nothing);
+            mTxtAdress.setText(mPlace.getAddress());
+        }
     }
 
     private void initVariable() {
@@ -368,9 +385,16 @@
                     mApplication.mLocationClient.stop();
                 }
                 // calculateDistance must run first, because autoSelectPlace compares the distances
-                // it stores on each place.
+                // it stores on each place. A place the user picked before this fix is kept, and
+                // calculateDistance has already refreshed its distance.
                 calculateDistance();
-                autoSelectPlace();
+                if (mPlaceChosenByUser) {
+                    if (isAdded()) {
+                        showPlace(mPlace);
+                    }
+                } else {
+                    autoSelectPlace();
+                }
             }
         }
     }
@@ -381,10 +405,26 @@
         // two latitude/longitude pairs.
         for (int i = 0; i < mAddress.getPlace_list().size(); i++) {
             Address.Place p = mAddress.getPlace_list().get(i);
-            float distance = AMapUtil.computeDistanceAndBearing(mLatitude, mLongitude, p.getLatitude(), p.getLongitude());
+            float distance = distanceTo(p);
             p.setmDistance(distance);
             debug("address = " + p.getAddress() + " ,距离 = " + distance);
         }
+        // A place returned by the picker is a copy, not one of the list's objects, so the loop
+        // above does not reach it and its distance is set here as well.
+        if (mPlace != null) {
+            mPlace.setmDistance(distanceTo(mPlace));
+        }
+    }
+
+    //当前定位与签到点的距离
+    private float distanceTo(Address.Place place) {
+        return AMapUtil.computeDistanceAndBearing(mLatitude, mLongitude, place.getLatitude(), place.getLongitude());
+    }
+
+    //显示签到点地址和距离
+    private void showPlace(Address.Place place) {
+        mTxtDistance.setText(getActivity().getString(R.string.current_distance) + place.getDistance() + getString(R.string.meter));
+        mTxtAdress.setText(place.getAddress());
     }
 
     @Override
@@ -401,26 +441,21 @@
 
     //自动选择距离自己最近的签到点
     private void autoSelectPlace() {
-        // Keeps the smallest distance seen. For example, distances 120, 80 and 200 keep 120, then
-        // 80, so the place at 80 becomes mPlace.
+        // Keeps the smallest distance seen, starting from the first place. For example, distances
+        // 120, 80 and 200 keep 120, then 80, so the place at 80 becomes mPlace; distances 0 and 80
+        // keep the place at 0. Of equal distances the first one is kept.
         if (mAddress.getPlace_list().size() == 0) return;
-        float distanceOld = 0;
+        Address.Place nearest = null;
         for (Address.Place place : mAddress.getPlace_list()) {
-            if (distanceOld == 0) {
-                distanceOld = place.getDistance();
-                mPlace = place;
-            } else {
-                if (place.getDistance() < distanceOld) {
-                    distanceOld = place.getDistance();
-                    mPlace = place;
-                }
-            }
-        }
+            if (nearest == null || place.getDistance() < nearest.getDistance()) {
+                nearest = place;
+            }
+        }
+        mPlace = nearest;
         // When the fragment is detached, the text update is skipped but mPlace is still set for
         // submit.
         if (isAdded()) {
-            mTxtDistance.setText(getActivity().getString(R.string.current_distance) + mPlace.getDistance() + getString(R.string.meter));
-            mTxtAdress.setText(mPlace.getAddress());
+            showPlace(mPlace);
         }
     }
 
